The diagnostic page opened from the forgot-password screen shows the SDK configuration, SDK version, package name and the init-extend JSON as plain text, but there is no way to get that text off the device. Anyone asking for it has to transcribe long ids and a JSON block by hand or send a screenshot, which is slow and error-prone. Long-pressing the info text should copy everything the page shows to the system clipboard as plain text, with a short on-screen confirmation. Closing the page should work as it does today.

The fragment has one job: when its view is created, `initViews` looks up the root layout, the info text view and the close label, and fills the info text with one long string. That string pairs labels such as "server_version：", " run_env：", "timestamp：" and "Osxg_SDKVersion：" with values from `SdkConfig`, the package name from `Utils.getContext()`, the optional `extraInfo`, and finally the pretty-printed JSON from `SdkRequestFactory.buildInitExtend()` passed through `SdkUtils.formatJson`. The only interaction is tapping the close label, which `onClick` turns into `getFragmentManager().popBackStack()`.

This is a support page, so its whole purpose is to hand these values to someone else. A plain `TextView` is not selectable unless told to be, so today the text can only be read. The JSON block at the end is exactly the part that is hard to copy by eye. Putting the full text on the clipboard in one gesture fills that gap without changing what the page shows.

I could make the text view selectable instead. That would only let the user drag a selection, which is awkward across a long scrolling block, and it depends on view attributes the layout may already set differently. A long press that copies everything is simpler and gives the whole page in one step. A separate copy button would need a new view in the `osxg_dialog_check_info` layout, and this class cannot add one. So the gesture goes on the existing `checkInfoTextView`.

The fragment already implements `View.OnClickListener` and passes `this` to the close label. I follow the same pattern for long presses: the class also implements `View.OnLongClickListener`, and `initViews` registers `this` on `checkInfoTextView` right after the close label gets its click listener. `onLongClick` compares the view id with `Utils.getIdentifier("wy_check_info_tv", "id")`, the same lookup `initViews` uses to find the view, just as `onClick` compares against the close label's id. For a matching view it copies and returns true, so the press counts as handled. Any other view returns false, which leaves default handling in place. `onClick` and its comment stay correct, because the close label is still the only view with the click listener.

The copy reads `checkInfoTextView.getText()` rather than rebuilding the string. The text is set once when the view is created and never refreshed, so the displayed text is exactly what the user sees. Rebuilding it would call `SdkRequestFactory.buildInitExtend()` again and could produce something different from the screen. Copying the displayed text also keeps the single-space spacer lines, so the pasted result has the same gaps between entries as the page. The clipboard service comes from `Utils.getContext()`, which the file already uses for the package name. The clip is created with `ClipData.newPlainText` and a fixed label, kept in a private static constant so it is not a bare string in the method. A short `Toast` confirms the copy, because otherwise the user gets no feedback. The class header comment describes how the page is used, so it gains a sentence about the long press.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In that case I show a "Copy failed" toast and return, instead of risking a null dereference. The text is never really empty, because the labels are always there, but I still return early if `getText()` is null or has length zero, so an empty clip is never put on the clipboard. `extraInfo` is only filled when `SdkConfig.shareImage` equals "test". If run_env is anything else, that slot is a blank line, and the copied text has the same blank line, which matches the screen. The long press belongs to the text view, and the root view only has the touch listener from `onCreateView`. The text view should therefore receive the long press first, though how the base class touch handler treats events is probably worth confirming on a device.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on. Nothing public changes: `newInstance()` still returns a plain `WyCheckInfoFragment`, so the forgot-password screen that creates it with `WyCheckInfoFragment.newInstance()` keeps working unchanged. The displayed text, its label order and the close behaviour stay the same.

Here is an example. With run_env "test", the page today shows the "server_version：…" line first, then the other labelled lines, then the `payResult` value in the `extraInfo` slot, then the formatted JSON. A long press on it does nothing. With the change, the same long press puts that whole string on the clipboard, starting with "server_version：" and ending with the closing brace of the JSON, and "Check info copied" appears briefly. With run_env "production", the copied text has an empty line where `extraInfo` would be, followed by the spacer line, just as on screen.

A test should open the fragment and long-press the info text. It should assert that the primary clip's first item equals `checkInfoTextView.getText()`, character for character, including the spacer lines. It should also check that a tap on the close label still pops the back stack and does not touch the clipboard. A second case can force the run_env branch to confirm that the `extraInfo` content is in the copied text only when it equals "test".

@@ -2,16 +2,21 @@
  * Displays a read-only diagnostic page listing SdkConfig values, the SDK version, the app package
  * name and the init-extend JSON from SdkRequestFactory. The page is reached through
  * ForgetPwdFragment's hidden tap gesture. All text is built once in initViews when the view is
- * created, and tapping the close label pops the fragment back stack.
+ * created, and tapping the close label pops the fragment back stack. Long-pressing the info text
+ * copies the text currently shown to the system clipboard as plain text.
  */
 package com.elmeza.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +27,9 @@
 import app.login.SdkUtils;
 import app.login.SdkConfig;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Label given to the clip placed on the clipboard by a long press on the info text. */
+    private static final String CLIP_LABEL = "check_info";
     private LinearLayout rootLayout;
     private TextView closeTextView;
     private TextView checkInfoTextView;
@@ -46,6 +53,7 @@
         checkInfoTextView=view.findViewById(Utils.getIdentifier("wy_check_info_tv", "id"));
         closeTextView = view.findViewById(Utils.getIdentifier("wy_close_check_info_tv", "id"));
         closeTextView.setOnClickListener(this);
+        checkInfoTextView.setOnLongClickListener(this);
 
         SdkUtils.applyRoundBackground(rootLayout);
         SdkUtils.applyThemeColor(closeTextView);
@@ -93,4 +101,34 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the info text is given this listener; long presses on any other id are left to
+        // the default handling.
+        if (v.getId() == Utils.getIdentifier("wy_check_info_tv", "id")) {
+            copyCheckInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text currently shown in the info view on the system clipboard as plain text, so
+     * the whole page, spacer lines included, can be pasted elsewhere in one go.
+     */
+    private void copyCheckInfo() {
+        CharSequence info = checkInfoTextView.getText();
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        Context context = Utils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(context, "Check info copied", Toast.LENGTH_SHORT).show();
+    }
 }
